The Help button on the property More dialog never does anything. The dialog's browser context starts out empty and nothing can ever fill it, so pressing Help builds the help address and then silently drops it. The owner of the dialog needs a way to hand the dialog a browser context. When none is supplied, the dialog should find one from the applet in the browser window if it can. Failing that, it should tell the user where the help page is rather than appear broken. Other dialog behaviour stays the same.

The constructor sets appletContext to null, and no method ever assigns the field again. In displayHelp the URL is built from baseHelpURL plus either JceDetailsHelpAdmin.html or JceDetailsHelp.html and traced. It is passed to showDocument only inside "if (appletContext!= null)". The comment just inside that test even admits that nothing is opened when no context is set. So today the Help button is a button that does nothing, with no feedback, for every user. The only visible reaction is the error message, and that appears only when the URL itself is malformed.

Take a base of "file:/opt/help/" for a non-administrator. Today Help produces "file:/opt/help/JceDetailsHelp.html", writes it to the trace if tracing is on, and then returns. With a base of null it produces "nullJceDetailsHelp.html". That throws MalformedURLException, and the user sees the 1010.10 message. The broken configuration gets feedback, while the correct one gets none, which is backwards.

The first thing missing is a way to supply the context. The class is package-private, and its owner probably knows the applet that started the session, while this class does not. A package-level setter, setAppletContext, fits the other package-level accessors such as getOKButton and getPreferenceAttribute. I am also adding a matching getter so the owner can tell whether a context has been picked up. I am not adding a constructor parameter. The constructor is already long, and PropertySheetPanel calls it with a fixed argument list. Changing that list would force every caller to change at once, while a setter leaves all existing calls compiling unchanged.

The setter alone still leaves Help dead wherever the owner never calls it, which today is everywhere. So when appletContext is still null at the moment Help is pressed, the dialog looks for one itself. The class already has a recursive walk over a component tree in disableView. A second walk of the same shape can look for a java.applet.Applet under the browser frame and ask it for getAppletContext. The browser frame is reached through getBeanUIFrame().getBrowserFrame(). That value is already used as a Component, both for getLocationOnScreen and as the parent of JOptionPane, so passing it to a method that takes a Component is safe. Whether the applet actually sits inside that frame still has to be checked against the running layout. The walk is harmless if it does not: it simply returns null.

Asking an applet for its context is not always safe. An Applet whose stub was never set throws from getAppletContext, so the call sits in a try block that catches the failure and keeps searching. A context that comes back null is also skipped. The walk returns the first usable context and stops. The result is cached in appletContext, so a later Help press does not search the tree again. Passing null to the setter clears that cache, and the next press searches again. I make the helper static and package-level like disableView, because it depends on nothing in the instance and a test can call it directly.

When there is still no context after the search, the dialog should say so. It shows an information message that gives the help page's address, so the user can open it by hand. The text follows the pattern the constructor already uses for DISPLAY_OPTIONS. It is read from the resource bundle under a new key, 1010.20, and if the bundle lacks that key it falls back to English text held in a constant. The bundle still needs that entry added elsewhere for other languages. Until it is added, the English fallback covers every locale, so nothing breaks. The message is parented on the browser frame, as the existing malformed URL message in the catch block is, so both help messages behave alike.

With the new lines, the "file:/opt/help/" example goes like this. If the owner has set a context, showDocument receives "file:/opt/help/JceDetailsHelp.html" and "_blank" exactly as the current code would have done had the field ever been set. If not, the browser frame is searched. A found applet's context opens the page, and that context is kept for later presses. If nothing is found, the user sees the fallback text followed by a newline and "file:/opt/help/JceDetailsHelp.html". The null base case is unchanged. The URL constructor still throws before any of the new code runs, and the 1010.10 error appears as before.

The comment in displayHelp, which says nothing is opened without a context, becomes false, so I am rewriting it to describe the lookup and the message. The field comment on appletContext says only what the context is for. It now also says where the context comes from. The constructor's "this.appletContext = null" stays, because null now means "not known yet", and that is still the right starting value.

Error handling in displayHelp is otherwise unchanged. showDocument is not expected to throw a checked exception. The MalformedURLException catch still covers only URL construction. I am not wrapping showDocument in extra handling, because that would change behaviour for contexts that work today once they are supplied.

The search runs only on a Help press, not in the constructor. Building the dialog happens once per property in PropertySheetPanel, which creates one MoreManager per property. Walking the browser frame each time would be wasted work for users who never ask for help. Also, at construction the browser frame may not yet hold its final contents.

One edge is getBeanUIFrame returning null after the frame has been collected. The existing catch block and setVisible already dereference it without a check. I keep the same assumption in the new lookup rather than adding a guard that the rest of the class does not have. In any case, Help can only be pressed while the dialog is open, and the dialog is opened through setVisible, which needs the frame alive.

No caller-facing behaviour changes apart from Help. Other results stay the same: getDisplayOption, resetToDefault, defaultIsUsed, getPreferenceAttribute, cancelChanges and the static disableView keep their signatures and results. CustomizerPanel and PropertySheetPanel compile unchanged. The only new visible effects are the added package-level setter and getter, the new static helper, and the fact that Help now either opens the page or shows where it is.

A test should pin down four things. findAppletContext returns null for a plain Panel tree, and for an Applet that has no stub, rather than throwing. It returns the stub's context when an Applet with a stub sits several levels down a container tree. After setAppletContext with a recording context, pressing Help passes the expected JceDetailsHelp.html or JceDetailsHelpAdmin.html URL to showDocument with "_blank", depending on isAdmin. Without any context the fallback path is reached, and the message text ends with the URL.

@@ -6,6 +6,7 @@
 import com.ibm.tcm.managerv2.registry.PreferenceAttribute;
 import com.ibm.tcm.ras.TCMLogger;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -57,6 +58,12 @@
 
   private static final int SPACING = 0;
   /**
+   * English text used when the localized "help cannot be shown" message is
+   * missing from the resource bundle; the help URL is shown after it.
+   */
+  private static final String HELP_UNAVAILABLE_TEXT =
+    "Help cannot be shown in a browser. The help page is:";
+  /**
    * Pixel gap used both between the regions of the Swing content pane and around the buttons in
    * the button row.
    */
@@ -93,7 +100,9 @@
   private String baseHelpURL;
   //
   // <code>AppletContext</code> used to display the browser when the Help
-  // button is pressed.
+  // button is pressed. Starts out null; it is either supplied by the owner
+  // through setAppletContext or looked up from an applet in the browser
+  // frame the first time Help is pressed.
   //
   private AppletContext appletContext;  
 
@@ -344,6 +353,28 @@
   }
 
   /**
+   * Supplies the <code>AppletContext</code> used to show the Help page in
+   * the browser. Passing null makes the next Help request look for an
+   * applet in the browser frame again.
+   */
+  void setAppletContext(AppletContext appletContext)
+  {
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.trace(128L, this, "setAppletContext",
+        "appletContext", String.valueOf(appletContext));
+    }
+    this.appletContext = appletContext;
+  }
+
+  /**
+   * Accessor method for the <code>AppletContext</code> used by Help.
+   */
+  AppletContext getAppletContext()
+  {
+    return appletContext;
+  }
+
+  /**
    * Indicates whether the reset option was chosen or not on this
    * instance of the manager.
    */
@@ -637,11 +668,17 @@
           "helpURL", helpURL.toString());
       }
 
-      // Now send URL to browser
-      if (appletContext!= null) {
-        // When no AppletContext is set, nothing is opened, though the URL is still built and
-        // traced.
+      // Now send URL to browser. Without a supplied context, look for an
+      // applet in the browser frame and keep its context for later requests.
+      if (appletContext == null) {
+        appletContext =
+          findAppletContext(getBeanUIFrame().getBrowserFrame());
+      }
+      if (appletContext != null) {
         appletContext.showDocument(helpURL, "_blank");
+      } else {
+        // No browser is available, so tell the user where the page is
+        showHelpLocation(helpURL);
       }
     }
     catch (MalformedURLException mue)
@@ -656,6 +693,59 @@
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(128L, this, "displayHelp");
     }
+  }
+
+  /**
+   * Tells the user where the Help page is when no browser is available to
+   * show it.
+   */
+  private void showHelpLocation(URL helpURL)
+  {
+    String text;
+    try {
+      text = rb.getString("1010.20");
+    } catch (Exception e) {
+      if (TCMLogger.traceLogger.isLogging) {
+        TCMLogger.traceLogger.trace(128L, this, "showHelpLocation",
+          "Exception localizing help message", e.getMessage());
+      }
+      text = HELP_UNAVAILABLE_TEXT;
+    }
+    JOptionPane.showMessageDialog(getBeanUIFrame().getBrowserFrame(),
+      text + "\n" + helpURL.toString(), "",
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Recursive routine which looks for an applet among the given component
+   * and its contents and returns that applet's context, or null when no
+   * applet with a usable context is found.
+   */
+  static AppletContext findAppletContext(Component component)
+  {
+    if (component == null) {
+      return null;
+    }
+    if (component instanceof Applet) {
+      try {
+        AppletContext context = ((Applet)component).getAppletContext();
+        if (context != null) {
+          return context;
+        }
+      } catch (Exception e) {
+        // An applet without a stub has no context; keep looking
+      }
+    }
+    if (component instanceof Container) {
+      Component[] comps = ((Container)component).getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        AppletContext context = findAppletContext(comps[i]);
+        if (context != null) {
+          return context;
+        }
+      }
+    }
+    return null;
   }
 
   /**
